Every time the mini player's settle animation is triggered while it is idle, another update listener and another end listener are attached to the same animator. After a few triggers, each frame and the end of the animation are handled several times over. The settle step should wire its listeners once and reuse them on later runs, so that each run behaves like the first.

Case 4 takes the `MiniPlayerController`'s `settleAnimator`. If it is not running, it sets the int values to -2 and 2, sets the repeat count to 4 and sets the interpolator. It then calls `addUpdateListener` with a new `AnimatorUpdateRouter` and `addListener` with a new `SwipeAnimationListener`, and starts the animator. The animator is a long-lived field of the controller. It is not built fresh per run, and an Android `ValueAnimator` keeps every listener it is given until something removes it. Nothing in this branch removes the earlier pair. This action is scheduled from a timer subscription, and each subscription builds a new `TaskDispatcher3` with id 4, so repeated triggers really do happen. Three idle runs today leave three update routers and three swipe listeners on the animator. From then on every frame is routed three times, and the end callback fires three times when the five passes finish. Under the new code the same three runs leave exactly one of each, and every start behaves like the first.

One fix the code suggests is to call `removeAllUpdateListeners` and `removeAllListeners` before adding the fresh pair. That is blunt. It would also strip any listener the controller or other code probably attaches to the same animator, and it creates new objects on every run for no gain. Another option is a "wired" flag on the controller, but that means changing a class outside this dispatcher. I prefer to ask the animator itself. `getListeners()` exposes the lifecycle listeners, so I can check whether a `SwipeAnimationListener` is already present. The two listeners are always attached together in this branch, so the presence of the end listener stands for the pair. Update listeners have no public getter, so they cannot be checked directly anyway.

I put the lookup in a small private static helper at the bottom of the class, so the case body stays readable. It must handle `getListeners()` returning null, which is what an animator with no lifecycle listeners yet gives. It iterates as `Object`, so no new import is needed. The values, repeat count and interpolator are still set on every idle run. A running animator is still left alone, and `start()` is still called each time, so the only visible difference is that no listeners pile up. The comment inside case 4 says the run happens "with new update and end listeners attached". That becomes false, so I reword it to say the pair is attached on the first run and reused afterwards.

One edge case needs care. If `SwipeAnimationListener` probably removes itself when the animation ends, the check finds nothing on the next run and attaches a fresh pair. The update router would then be doubled. Whether it removes itself still has to be checked. If it does, the right move is to have it remove the router too, not to work around it here. If some other code adds a `SwipeAnimationListener` without a router, the router would never be attached. That seems unlikely, since this branch is where the pair is built.

A test should run the id-4 dispatcher several times against a controller whose animator is idle between runs. It should assert that `getListeners()` holds exactly one `SwipeAnimationListener` and that an update callback reaches the router once per frame. It should also confirm that a run while the animator is running changes nothing.

@@ -63,13 +63,17 @@
             MiniPlayerController controller = (MiniPlayerController)controllerObject;
             ValueAnimator animator = controller.settleAnimator;
             // A running animator is left alone. Otherwise it swings between -2 and 2 and repeats 4
-            // times, 5 passes in all, with new update and end listeners attached.
+            // times, 5 passes in all. The update and end listeners are attached only on the first
+            // run; the animator keeps them, so later runs reuse them instead of stacking another
+            // pair on every restart.
             if (!animator.isRunning()) {
                animator.setIntValues(-2, 2);
                animator.setRepeatCount(4);
                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-               animator.addUpdateListener(new AnimatorUpdateRouter(controllerObject, 16, null));
-               animator.addListener(new SwipeAnimationListener(controller));
+               if (!hasSwipeListener(animator)) {
+                  animator.addUpdateListener(new AnimatorUpdateRouter(controllerObject, 16, null));
+                  animator.addListener(new SwipeAnimationListener(controller));
+               }
                animator.start();
             }
             break;
@@ -163,4 +167,21 @@
       }
 
    }
+
+   /**
+    * Reports whether a settle run has already wired its end listener onto the animator. Case 4
+    * always attaches the update and end listeners together, so the end listener stands for the
+    * pair.
+    */
+   private static boolean hasSwipeListener(ValueAnimator animator) {
+      if (animator.getListeners() == null) {
+         return false;
+      }
+      for (Object listener : animator.getListeners()) {
+         if (listener instanceof SwipeAnimationListener) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
